When finishing the scanned internal orders, a single unsuccessful server response stops the sequence and leaves the Finish button disabled for good. The user cannot retry and has to back out of the screen, even though some orders may already be finished on the server and the rest are not. After an unsuccessful response, the user should be able to tap Finish again and continue with the order that failed. Orders the server already finished must not be sent a second time. Lists that finish cleanly, and empty lists, should behave as they do today.

Today the Finish click handler checks that the list is not empty and disables `finishBtn`. It then creates an `AtomicInteger` starting at 0 and sends the first order. Each successful response runs a handler built by `createFinishInternalOrderOnSuccessHandler`. That handler takes the next index and either sends that order or, once the index is past the end, calls `activity.showMessage`. In `onResponse`, an unsuccessful response simply runs nothing. The comment next to `setEnabled(false)` states it plainly: nothing enables the button again, including after a failed response. So the screen ends up with no way forward except going back.

The cause is that progress through the list exists only inside the `AtomicInteger`, which is local to one click. Once that chain dies, no one knows how far it got. Re-enabling the button alone would not be enough. A fresh tap would start again from index 0 and re-send orders the server has already finished. Those calls would most likely be rejected, because the order's status and changed time have moved on. So the retry would fail at the first order and never reach the one that actually failed.

I therefore want the fragment to remember how many orders, counted from the start of the list, the server has confirmed. A private int field, `finishedOrdersCount`, does that. The success handler is the one place that knows an order has been finished. When it runs, the value it gets from `getAndIncrement` is the index of the next order, which is exactly the number of orders finished so far. Assigning `finishedOrdersCount = index` there keeps the field in step without any extra bookkeeping. The click handler then seeds its `AtomicInteger` with `finishedOrdersCount` instead of 0. The first order it sends is `internalOrders.get(finishedOrdersCount)`, and the rest of the chain works unchanged.

The click guard changes from `!internalOrders.isEmpty()` to `finishedOrdersCount < internalOrders.size()`. For an empty list this is `0 < 0`, which is false, so the click still does nothing and the button stays enabled, as the comment and the no-argument constructor's javadoc describe. For a non-empty list on the first tap it is true, exactly as before. It also guards against indexing past the end if the count ever equals the size.

In `onResponse`, the unsuccessful branch gets an `else` that calls `finishBtn.setEnabled(true)`. Nothing else happens there. The order that failed is never counted as finished, so the next tap resumes with it. I am not adding a message of my own. The call to `super.onResponse` in `RetrofitCallBack` probably already reports the server error to the user. If a retry keeps failing, the user can still back out as they can today.

I considered other approaches that the code seems to suggest. One is to keep the `AtomicInteger` itself as a field and reuse it across taps. But that counter has already been advanced past the failed order by the time the response arrives: the handler is never run, yet the `getAndIncrement` for the failed call happened earlier. Reading it later would skip the failed order. A plain int that is written only on success is the honest record. Another idea is to colour finished rows in the list. However, the item colour is already the sole record of scan state, and `isAllScanned` compares it against light_green. Reusing it for a second meaning would tangle the two, so I leave the list alone.

Take an example with three orders, where the call for the order at index 1 comes back unsuccessful. Today: index 0 is sent and succeeds. The handler reads 1 and sends index 1, which fails. The button stays disabled, one order is finished and two are not, and there is no way to continue. With the new field: the success for index 0 sets `finishedOrdersCount` to 1. The failure for index 1 re-enables the button. The next tap seeds the counter with 1 and sends index 1. If that succeeds, the handler reads 2, sets the count to 2 and sends index 2. The next success reads 3, sets the count to 3 and shows the completion message.

When everything succeeds on the first tap, the behaviour is the same as now. The counter starts at 0 because the field starts at 0, the same calls go out in the same order, and the button remains disabled after the last success. So the completion message and the reload that follows it are untouched. Requests still carry the same warehouse, campaign, order id, strategy key and changed time, so nothing changes on the wire. Callbacks from an enqueued Retrofit call arrive on the main thread, so reading and writing a plain int field from the click handler and the response handler is safe.

Several comments become false and need mending. These are the one about the button never being enabled again, the one describing the first index as 0, and the three-order example. I also document the new field. `getScanButton` and both constructors keep their signatures, so the activity's construction of the fragment and its use of `getScanButton` are unaffected.

A test should use a stubbed orders service with three orders and script the responses as success, failure, then success, success. It should assert that the button is enabled after the failure. It should check that the second tap sends order ids 1 and 2 but never 0 again, and that `showMessage` is called once at the end. A second case should confirm that an empty list leaves the click a no-op with the button enabled, and a third should confirm that all-success behaviour is unchanged.

@@ -54,6 +54,12 @@
   private final List<InternalOrderReleased> internalOrders;
   private Button scanButton;
   private Button finishBtn;
+  /**
+   * Number of internal orders, counted from the start of the list, that the server has already
+   * finished. A new tap on Finish after an unsuccessful response resumes from this index, so
+   * orders finished before the failure are not sent again.
+   */
+  private int finishedOrdersCount;
 
   /**
    * With the empty list from this constructor, the status check passes, the list is empty and
@@ -119,14 +125,15 @@
     finishBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty list makes the click do nothing, and the button stays enabled.
-        if (!internalOrders.isEmpty()) {
-          // Disabled for the rest of the chain so a second tap cannot start another chain. Nothing
-          // here enables it again, including after a failed response.
+        // An empty list, or one whose orders are all finished already, makes the click do nothing,
+        // and the button stays enabled.
+        if (finishedOrdersCount < internalOrders.size()) {
+          // Disabled while the chain runs so a second tap cannot start another chain. An
+          // unsuccessful response enables it again so the remaining orders can be retried.
           finishBtn.setEnabled(false);
-          // Index of the next order to finish. The first call consumes 0, so the first success
-          // handler reads 1.
-          final AtomicInteger currentOrderIndex = new AtomicInteger(0);
+          // Index of the next order to finish. The chain starts at the first order the server has
+          // not finished yet: 0 on the first tap, so the first success handler then reads 1.
+          final AtomicInteger currentOrderIndex = new AtomicInteger(finishedOrdersCount);
 
           // Finishes the orders one after another; each successful call triggers the next one
           final IIn2<Long, DateTime> finishInternalOrderFunction = new IIn2<Long, DateTime>() {
@@ -144,8 +151,12 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                   super.onResponse(call, response);
                   // An unsuccessful response runs no handler, so the chain stops at that order.
+                  // The Finish button is enabled again; the next tap resumes with the order that
+                  // failed, because only successful calls advance finishedOrdersCount.
                   if (response.isSuccessful()) {
                     finishInternalOrderOnSuccessHandler.run();
+                  } else {
+                    finishBtn.setEnabled(true);
                   }
                 }
               });
@@ -154,6 +165,8 @@
 
           // Example with three orders: index 0 is sent here, later successes send indexes 1 and 2,
           // and the success after index 2 reads 3, which is out of range and ends the chain.
+          // If the call for index 1 fails, finishedOrdersCount stays 1 and the next tap sends
+          // index 1 again from here, without repeating index 0.
           InternalOrderReleased firstOrder = internalOrders.get(currentOrderIndex.getAndIncrement());
           finishInternalOrderFunction.in(firstOrder.id, firstOrder.changed);
         }
@@ -170,6 +183,9 @@
       @Override
       public void run() {
         final int index = currentOrderIndex.getAndIncrement();
+        // This handler only runs after a successful call, so every order before index is finished
+        // on the server now.
+        finishedOrdersCount = index;
 
         // Any index at or beyond the list size yields null, which means every order has been
         // finished.
